Each common-route callback wraps both reading the server reply and calling the caller's callbacks in one catch-all. A reply with no result object reaches the caller as a bare NullPointerException with nothing saying which operation failed. Worse, if the caller's own onSuccess throws, the catch reports the same request to onFailure as well, so one request ends with two conflicting outcomes. A missing result should fail with a message naming the operation. Each reply should reach exactly one of onSuccess or onFailure, and a bug in the caller's code should not look like a service failure.

Every public method here sends its request through AsyncClient with an anonymous AsyncCallback. In each onProcess, once getexception() is null, the code opens a try that reads the result object, compares its _CODE with "0000", and then calls callback.onSuccess or callback.onFailure. The matching catch (Exception ex) passes whatever was thrown to Tools.failureCallback. The comment in queryRouteByUserId states both consequences plainly: a null _QUERY_ROUTE_RESULT throws a NullPointerException that ends in Tools.failureCallback, and an exception thrown from inside onSuccess or onFailure is caught too.

The first consequence is poor error reporting. When the service answers without a result object, the caller gets a NullPointerException, which probably carries no message. Nothing in it says whether queryRoute, addRoute, updateRoute or deleteRoute was the one that came back empty. For a failure that depends on what the server sent, that is close to useless.

The second consequence is a real behavioural fault. onSuccess is the caller's code. Suppose it throws, say while it updates a list with the routes it just received. The catch in this class then reports the same request through Tools.failureCallback, which presumably calls onFailure. The caller gets success followed by failure for one request, and the failure carries an exception that came from the caller's own code, not from the service. The same can happen after onFailure: the catch reports a second failure on top of the SOAPException built from the server's code and message.

The cause in both cases is the scope of the try. It covers two things that deserve different treatment: reading the reply, which can legitimately fail, and handing the outcome to the caller, which should happen once and should not be second-guessed.

I will check the result object for null explicitly and return early when it is missing. Once that check is done, nothing in the reading can throw. The _CODE comparison puts the constant first, so a null _CODE gives false. Filling in an empty ArrayList for a null _VIP_ROUTES is a plain assignment. Building the SOAPException takes fields of an object already known to be non-null. With nothing left to guard, the try and catch go away completely, and onSuccess and onFailure run unwrapped.

The missing result goes through Tools.failureCallback, the same route it takes today, so callers see failure arrive the same way as before. Only the exception differs: an IllegalStateException whose message names the operation, for example "addRoute: the server returned no result". Tools.failureCallback already receives whatever the catch clause caught, which is declared as Exception, so it accepts this exception without any change on its side.

I considered reporting a missing result as a SOAPException, the way server rejections are reported. SOAPException takes a code and a message, though, and I would have to invent a code. Callers that branch on SOAPException codes could start treating a made-up value as a server answer. An IllegalStateException says honestly that the reply was malformed, not that the server rejected the request.

I also considered keeping the catch but setting a flag once a callback has run, so that a later exception is dropped instead of reported. That keeps the swallowing and only hides it better. An exception from the caller's own onSuccess is a bug in the caller, and it should surface wherever callback exceptions normally surface. So onSuccess and onFailure are left unwrapped. An exception they throw now leaves onProcess and reaches AsyncClient. How AsyncClient treats an exception from onProcess still has to be checked. Probably it lets it reach the thread it runs on, as it would for any callback.

For updateRoute and deleteRoute, the existing comment says a result of another type would throw ClassCastException and be caught. The result is passed to onSuccess of a ResponseCallback<baseRespVO> without a cast, so it is probably declared as baseRespVO or a subtype, and the cast cannot fail; only reading a field of a null result can. The explicit null check now covers that case. I keep the casts as they stand and rewrite the comment so it no longer promises a catch that is gone.

Take a null _ADD_ROUTE_RESULT as a first example. Today the caller gets a NullPointerException through Tools.failureCallback. Afterwards the caller gets an IllegalStateException with the message "addRoute: the server returned no result", through the same Tools.failureCallback.

As a second example, take queryRouteByUserId with a reply whose _CODE is "0000" and whose onSuccess throws a RuntimeException. Today onSuccess runs, its exception is caught, and Tools.failureCallback reports it, so the caller receives two outcomes. Afterwards onSuccess runs once and its exception propagates out of onProcess. No failure callback follows.

The ordinary paths do not change. "0000" still calls onSuccess with the routes, and a null _VIP_ROUTES is still replaced by an empty ArrayList first. Any other code, null included, still builds a SOAPException from _CODE and _MSG and passes it to onFailure. A non-null getexception() still goes straight to Tools.failureCallback. The thread id is still returned as before.

Several comments have to change to match. The class header says any exception raised while reading the result counts as failure; it should instead describe a missing result object and the single callback per reply. In queryRouteByUserId, the comment before onProcess should mention the missing result, and the long comment about the try covering the callbacks becomes false and must be rewritten. The two cast comments change as described above.

A test should drive each operation's onProcess with a response whose getexception() is null and whose result field is null. It should expect exactly one failure carrying the operation name. A second case should give a "0000" result to a callback whose onSuccess throws, and assert that onFailure is never called. A third should send a non-"0000" code and confirm that exactly one SOAPException still arrives with that code and message.

@@ -4,8 +4,10 @@
  * public method follows the same path. It takes a thread id from BaseCtrl and returns early if a
  * required argument is empty. It then fills a new request VO with fixed app id and ip values plus
  * the caller's fields, wraps it in the operation object and sends it with an anonymous
- * AsyncCallback. That callback treats an attached transport exception, a result code other than
- * "0000" and any exception raised while reading the result as failure. The class is a singleton
+ * AsyncCallback. That callback treats an attached transport exception, a reply without a result
+ * object (reported with a message naming the operation) and a result code other than "0000" as
+ * failure. It calls exactly one of the caller's onSuccess and onFailure per reply; an exception
+ * thrown by those caller methods is not reported back as a failure. The class is a singleton
  * reached through getInstance.
  */
 package com.neusoft.szair.control;
@@ -98,38 +100,40 @@
 
         //异步请求的发送
         AsyncClient.sendRequest(threadId, bind, "queryRoute", new Object[]{queryroute}, new AsyncCallback<queryRouteResponse>() {
-            // A non-null getexception() goes straight to Tools.failureCallback; otherwise the
-            // result code decides between onSuccess and onFailure.
+            // A non-null getexception() goes straight to Tools.failureCallback, and so does a
+            // reply without a result object; otherwise the result code decides between
+            // onSuccess and onFailure.
             @Override
             public void onProcess(queryRouteResponse response) {
                 //异步回调中会同时返回正确数据和错误信息的,因此需要判断回复中是否包含有异常,异常不为空则当作失败
                 if (response.getexception() == null) {
-                    // The try covers reading the result and the callback calls. A null
-                    // _QUERY_ROUTE_RESULT throws a NullPointerException here, and an exception
-                    // thrown from inside onSuccess or onFailure is caught too, so each of these
-                    // ends in Tools.failureCallback.
-                    try {
-                        // The constant comes first, so a null _CODE yields false instead of
-                        // throwing. For example "0000" leads to success, while "1001" or null
-                        // leads to a SOAPException built from that code and _MSG.
-                        if ("0000".equals(response._QUERY_ROUTE_RESULT._CODE)) {
-                            // The list is replaced in the response itself, so onSuccess never
-                            // receives null: a "0000" reply with no routes delivers an empty
-                            // ArrayList the caller can iterate.
-                            if (response._QUERY_ROUTE_RESULT._VIP_ROUTES == null) {
-                                response._QUERY_ROUTE_RESULT._VIP_ROUTES = new ArrayList<vipRoute>();
-                            }
-                            //调用成功的回调接口
-                            callback.onSuccess(response._QUERY_ROUTE_RESULT._VIP_ROUTES);
-                        } else {
-                            //服务器返回信息, 调用失败的回调接口
-                            SOAPException ex = new SOAPException(response._QUERY_ROUTE_RESULT._CODE, response._QUERY_ROUTE_RESULT._MSG);
-                            // A rejection by the server reaches the caller as a SOAPException that
-                            // carries the server's code and message unchanged.
-                            callback.onFailure(ex);
+                    // A reply without a result is reported with a message naming the operation
+                    // instead of as a bare NullPointerException.
+                    if (response._QUERY_ROUTE_RESULT == null) {
+                        Tools.failureCallback(new IllegalStateException("queryRoute: the server returned no result"), callback);
+                        return;
+                    }
+                    // Exactly one of onSuccess and onFailure runs per reply. They are not
+                    // wrapped, so an exception thrown inside them is the caller's own and is not
+                    // reported back as a second, failed outcome of the same request.
+                    // The constant comes first, so a null _CODE yields false instead of
+                    // throwing. For example "0000" leads to success, while "1001" or null
+                    // leads to a SOAPException built from that code and _MSG.
+                    if ("0000".equals(response._QUERY_ROUTE_RESULT._CODE)) {
+                        // The list is replaced in the response itself, so onSuccess never
+                        // receives null: a "0000" reply with no routes delivers an empty
+                        // ArrayList the caller can iterate.
+                        if (response._QUERY_ROUTE_RESULT._VIP_ROUTES == null) {
+                            response._QUERY_ROUTE_RESULT._VIP_ROUTES = new ArrayList<vipRoute>();
                         }
-                    } catch (Exception ex) {
-                        Tools.failureCallback(ex, callback);
+                        //调用成功的回调接口
+                        callback.onSuccess(response._QUERY_ROUTE_RESULT._VIP_ROUTES);
+                    } else {
+                        //服务器返回信息, 调用失败的回调接口
+                        SOAPException ex = new SOAPException(response._QUERY_ROUTE_RESULT._CODE, response._QUERY_ROUTE_RESULT._MSG);
+                        // A rejection by the server reaches the caller as a SOAPException that
+                        // carries the server's code and message unchanged.
+                        callback.onFailure(ex);
                     }
                 } else {
                     //soap出错, 调用失败的回调接口
@@ -181,19 +185,19 @@
             public void onProcess(addRouteResponse response) {
                 //异步回调中会同时返回正确数据和错误信息的,因此需要判断回复中是否包含有异常,异常不为空则当作失败
                 if (response.getexception() == null) {
-                    try {
-                        // Unlike the query, success passes the whole result object, so callers
-                        // read its fields themselves.
-                        if ("0000".equals(response._ADD_ROUTE_RESULT._CODE)) {
-                            //调用成功的回调接口
-                            callback.onSuccess(response._ADD_ROUTE_RESULT);
-                        } else {
-                            //服务器返回信息, 调用失败的回调接口
-                            SOAPException ex = new SOAPException(response._ADD_ROUTE_RESULT._CODE, response._ADD_ROUTE_RESULT._MSG);
-                            callback.onFailure(ex);
-                        }
-                    } catch (Exception ex) {
-                        Tools.failureCallback(ex, callback);
+                    if (response._ADD_ROUTE_RESULT == null) {
+                        Tools.failureCallback(new IllegalStateException("addRoute: the server returned no result"), callback);
+                        return;
+                    }
+                    // Unlike the query, success passes the whole result object, so callers
+                    // read its fields themselves.
+                    if ("0000".equals(response._ADD_ROUTE_RESULT._CODE)) {
+                        //调用成功的回调接口
+                        callback.onSuccess(response._ADD_ROUTE_RESULT);
+                    } else {
+                        //服务器返回信息, 调用失败的回调接口
+                        SOAPException ex = new SOAPException(response._ADD_ROUTE_RESULT._CODE, response._ADD_ROUTE_RESULT._MSG);
+                        callback.onFailure(ex);
                     }
                 } else {
                     //soap出错, 调用失败的回调接口
@@ -245,20 +249,19 @@
             public void onProcess(updateRouteResponse response) {
                 //异步回调中会同时返回正确数据和错误信息的,因此需要判断回复中是否包含有异常,异常不为空则当作失败
                 if (response.getexception() == null) {
-                    try {
-                        // The result is cast to baseRespVO before _CODE is read; an object of any
-                        // other type throws ClassCastException, which the catch below sends to
-                        // Tools.failureCallback.
-                        if ("0000".equals(((baseRespVO) response._UPDATE_ROUTE_RESULT)._CODE)) {
-                            //调用成功的回调接口
-                            callback.onSuccess(response._UPDATE_ROUTE_RESULT);
-                        } else {
-                            //服务器返回信息, 调用失败的回调接口
-                            SOAPException ex = new SOAPException(((baseRespVO) response._UPDATE_ROUTE_RESULT)._CODE, ((baseRespVO) response._UPDATE_ROUTE_RESULT)._MSG);
-                            callback.onFailure(ex);
-                        }
-                    } catch (Exception ex) {
-                        Tools.failureCallback(ex, callback);
+                    if (response._UPDATE_ROUTE_RESULT == null) {
+                        Tools.failureCallback(new IllegalStateException("updateRoute: the server returned no result"), callback);
+                        return;
+                    }
+                    // The result is known to be present here; _CODE and _MSG are read through
+                    // baseRespVO.
+                    if ("0000".equals(((baseRespVO) response._UPDATE_ROUTE_RESULT)._CODE)) {
+                        //调用成功的回调接口
+                        callback.onSuccess(response._UPDATE_ROUTE_RESULT);
+                    } else {
+                        //服务器返回信息, 调用失败的回调接口
+                        SOAPException ex = new SOAPException(((baseRespVO) response._UPDATE_ROUTE_RESULT)._CODE, ((baseRespVO) response._UPDATE_ROUTE_RESULT)._MSG);
+                        callback.onFailure(ex);
                     }
                 } else {
                     //soap出错, 调用失败的回调接口
@@ -305,19 +308,19 @@
             public void onProcess(deleteRouteResponse response) {
                 //异步回调中会同时返回正确数据和错误信息的，因此需要判断回复中是否包含有异常，异常不为空则当作失败
                 if (response.getexception() == null) {
-                    try {
-                        // The same cast rule as in updateRoute holds here: a result that is not a
-                        // baseRespVO ends in Tools.failureCallback.
-                        if ("0000".equals(((baseRespVO) response._DELETE_ROUTE_RESULT)._CODE)) {
-                            //调用成功的回调接口
-                            callback.onSuccess(response._DELETE_ROUTE_RESULT);
-                        } else {
-                            //服务器返回信息，调用失败的回调接口
-                            SOAPException ex = new SOAPException(((baseRespVO) response._DELETE_ROUTE_RESULT)._CODE, ((baseRespVO) response._DELETE_ROUTE_RESULT)._MSG);
-                            callback.onFailure(ex);
-                        }
-                    } catch (Exception ex) {
-                        Tools.failureCallback(ex, callback);
+                    if (response._DELETE_ROUTE_RESULT == null) {
+                        Tools.failureCallback(new IllegalStateException("deleteRoute: the server returned no result"), callback);
+                        return;
+                    }
+                    // As in updateRoute, the result is known to be present here and _CODE and
+                    // _MSG are read through baseRespVO.
+                    if ("0000".equals(((baseRespVO) response._DELETE_ROUTE_RESULT)._CODE)) {
+                        //调用成功的回调接口
+                        callback.onSuccess(response._DELETE_ROUTE_RESULT);
+                    } else {
+                        //服务器返回信息，调用失败的回调接口
+                        SOAPException ex = new SOAPException(((baseRespVO) response._DELETE_ROUTE_RESULT)._CODE, ((baseRespVO) response._DELETE_ROUTE_RESULT)._MSG);
+                        callback.onFailure(ex);
                     }
                 } else {
                     //soap出错，调用失败的回调接口
